The centre-text format pattern is only applied while the ring is drawn. A pattern that cannot format an int, such as "%f" or a stray "%", is accepted silently and later crashes drawing far from the caller. Such a pattern should be refused immediately, with a message that names it.

Right now `setProgressTextFormatPattern` stores whatever string it is given and calls `invalidate()`. The pattern is used for the first time in `getProgressText`, which runs `String.format(textFormatPattern, getProgress())` from `onDraw`. A bad pattern therefore throws during a draw pass. The stack trace points at the view's drawing code and not at the line that set the pattern. The exception text, for example "f != java.lang.Integer", does not say which pattern caused it. The activity that uses this view builds the pattern at runtime from a time limit. A mistake there would only show up as a crash while drawing.

The simplest fix is to fail fast. The setter can format the pattern once with a sample int, 0, and let any `IllegalFormatException` turn into an `IllegalArgumentException` that quotes the pattern and keeps the original as its cause. I would rather not catch the exception in `getProgressText` and fall back to some default text. That would hide the mistake and draw something the caller never asked for. `IllegalFormatException` is already a subclass of `IllegalArgumentException`, so code catching the broader type keeps working. The trial format uses the same int argument type that `getProgress()` supplies, so a pattern that passes here also passes at draw time for any progress up to 100, the default max.

Patterns with no placeholder still work. `String.format("5", 0)` gives "5" because extra arguments are ignored, so the seconds-left usage and the existing "%d%%" default are unaffected. Take "%f" as an example. Today it is stored and then crashes in `onDraw`. With the change, the setter throws `IllegalArgumentException` with the message `Invalid progress text format pattern "%f": f != java.lang.Integer`, and the old pattern stays in place. A null pattern now fails in the setter with the `NullPointerException` from `String.format`, rather than later while drawing.

The change needs an import for `java.util.IllegalFormatException`. The class comment should also state that a bad pattern is refused when it is set. A test should check that "%f" throws `IllegalArgumentException` whose message contains the pattern, and that the previous text, "40%" in the existing case, is still returned afterwards.

@@ -10,11 +10,14 @@
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
+import java.util.IllegalFormatException;
+
 /**
  * Round progress bar: a ring filled clockwise from the top by the progress (0 to max), shading
  * from the start colour to the end colour, with a text in the middle. The text is the format
  * pattern filled with the progress: "%d%%" shows "40%", and a pattern with no placeholder, such as
- * the seconds left "5", shows as it is.
+ * the seconds left "5", shows as it is. A pattern that cannot format an int progress is refused
+ * when it is set.
  */
 public class CircleProgressBar extends ProgressBar {
 
@@ -66,7 +69,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the pattern for the middle text. It is tried at once with an int progress, so a pattern
+     * that cannot take one fails here rather than while drawing.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid format for an int progress
+     */
     public void setProgressTextFormatPattern(String pattern) {
+        try {
+            String.format(pattern, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid progress text format pattern \""
+                    + pattern + "\": " + e.getMessage(), e);
+        }
         textFormatPattern = pattern;
         invalidate();
     }
